The preview strip decodes each picked photo or video thumbnail at its full stored resolution every time a cell is bound, even though the cell shows only a small thumbnail. A modern camera photo becomes tens of megabytes of pixels. Several of them in the strip, rebound as it scrolls or refreshes, can easily exhaust the app's memory and crash the camera screen. Thumbnails should be decoded at roughly the size the cell actually displays, without visibly losing sharpness. Missing or undecodable files should still leave the cell empty, as they do today.

Today `getView` turns a path into a bitmap with a plain `BitmapFactory.decodeFile(pic.path)` for photos and `BitmapFactory.decodeFile(video.thumbnailPath)` for videos. The result goes straight into `iv_thumbnail.setImageBitmap`. A plain decode allocates the full pixel grid of the source. The image view then scales that down to whatever the cell measures. The adapter pays full-resolution memory for every visible cell and throws almost all of it away on screen.

The cost is large. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one cell. The decode also happens again on every bind, not once per item. `update` fires both `notifyDataSetInvalidated` and `notifyDataSetChanged`, so a refresh rebinds every visible cell. The old bitmaps only go away when the garbage collector gets to them. A handful of full photos held at once is enough to hit the heap limit on many devices. That is the bug: the cause is the unsized decode, not the number of items.

The usual remedy fits this adapter well. First decode only the bounds with `inJustDecodeBounds`, which reads the header and allocates nothing. Then pick a power-of-two `inSampleSize` and decode again with it. The decoder then produces a bitmap that is already close to the display size. I keep the whole job inside the adapter, in a private static helper that takes a path and a target size. Both the photo branch and the video branch call it, so the two branches cannot drift apart.

The helper has to know how big the target is. The best source is the thumbnail view itself. If it has already been laid out, the larger of `getWidth()` and `getHeight()` is the exact cell size. On the first bind of a freshly inflated cell both are still 0. So the next fallback is the view's layout params: a fixed width or height from the item layout is good enough. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the larger of two negatives still yields a value that is not positive, and I treat that as unknown. The last fallback is a default of 80 dp. The constructor converts it to pixels once, using the context's display density, and stores it in a final field. A fixed pixel count would look different on different screens; this way the fallback tracks the density.

I also considered a single hard-coded sample size, such as always 4. That fails both ways. A 12-megapixel photo would still decode to about 3 MB. A small video thumbnail would get blurred for no reason. A size-driven computation avoids both. I also considered decoding off the main thread, but that changes how cells are filled and recycled. It is a much larger change and does not fix the memory cost; each bitmap would still be full size.

The sample size is computed from the shorter side of the source. It stays a power of two and doubles only while the halved shorter side still reaches the target. Because of that, both sides of the decoded bitmap stay at least the target size. The view therefore never has to scale up, whether it crops or fits, and the thumbnail stays sharp. Powers of two are what the decoder honours exactly; other values are rounded down on older platforms anyway.

Take the 4000 × 3000 photo with a target of 200 pixels. The shorter side is 3000. Halving gives 1500, then 750, then 375, all at least 200, so the sample size climbs to 8. The next step would give 187, which is below 200, so it stops there. The decoded bitmap is 500 × 375, or 750,000 bytes instead of 48,000,000. For a video thumbnail of 320 × 240 with the same target, 240 / 2 = 120 is below 200. The sample size stays 1 and the thumbnail decodes exactly as it does now.

The loop always ends because the target is always positive. Either a real size is measured, or the density-scaled default is used. Once the sample size grows past the shorter side, the quotient is 0, and 0 is below any positive target. A very small target, or one larger than the image, also works: in the second case the loop never runs and the result is 1, which never upsizes.

Files that cannot be read must behave as they do now. A plain `decodeFile` on a missing, unreadable or corrupt path returns null, and `setImageBitmap(null)` clears the cell. In the bounds pass, such a file leaves `outWidth` and `outHeight` unset, and they are not positive. The helper returns null at that point instead of trying a second decode. So a missing file still yields an empty thumbnail, and no exception appears where there was none before. A null path goes through the same route, because `decodeFile` already catches the failure internally.

The rest of `getView` stays as it is. The padding frame against `mPreviewData`, the duration text built as `video.length+"s"`, the visibility of `ll_video_tip` and `iv_video`, and both click listeners are untouched. The decode just gets one extra argument. I compute the target once, before the type checks, since both branches use the same view. The only new import is `android.graphics.Bitmap`, for the helper's return type; `BitmapFactory.Options` is a nested class of an import the file already has.

The file's header comment says each cell decodes its thumbnail from a file path on the calling thread. That is still true, but it would leave out the fact that the image is now scaled to the cell. I extend the sentence so it does not mislead. The constructor signature stays as it is, so `CameraActivity` can still build the adapter with `this` and null and later call `update`. Reading display metrics from the context in the constructor is safe, since that context already provides the inflater there.

The sample-size arithmetic is the part most worth pinning down, so I make it a package-private static method that a plain unit test can reach without a device. A test should check that 4000 × 3000 at 200 gives 8, and that 320 × 240 at 200 gives 1. It should check that a portrait 3000 × 4000 gives the same 8 as the landscape case, because the shorter side decides. An exact boundary such as 400 × 400 at 200 should give 2, since 400 / 2 equals the target and the condition is at least, not greater than.

On a device, a check should confirm that binding a list of full-size camera photos leaves bitmaps no larger than about twice the cell in each dimension. A missing path should still leave an empty cell, and a short video should still show its duration tip.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of picked photos and videos into thumbnail cells for an AdapterView, and frames the
  * one item equal to the current preview with padding. Each cell decodes its thumbnail from a file
- * path on the calling thread and shows a duration tip only for videos. Taps on the thumbnail or
+ * path on the calling thread, sampled down to roughly the size of the cell instead of the full
+ * stored resolution, and shows a duration tip only for videos. Taps on the thumbnail or
  * the delete icon go to an optional EventListener. Callers set the preview item and the listener,
  * then push replacement lists through update, which signals both invalidation and change.
  */
 package com.pelmetro.homecloud.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 */
 	private Object mPreviewData = null;
 	
+	/**
+	 * Thumbnail size in dp used when the cell cannot yet tell its own size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+	
+	/**
+	 * DEFAULT_THUMBNAIL_SIZE_DP converted to pixels for the context's screen density.
+	 */
+	private final int mDefaultThumbnailSize;
+	
 	public void setEventListener(EventListener eventListener) {
 		mEventListener = eventListener;
 	}
@@ -52,6 +64,8 @@
 		mInflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		mValues = values;
+		mDefaultThumbnailSize = (int)(DEFAULT_THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -89,14 +103,17 @@
 		}else{
 			iv_thumbnail.setPadding(0, 0, 0, 0);
 		}
+		// Thumbnails are decoded near the cell size; a full-resolution photo would cost tens of
+		// megabytes per cell only to be scaled down on screen.
+		int targetSize = getTargetSize(iv_thumbnail);
 		if(model instanceof Pic){
 			Pic pic = (Pic)getItem(position);
-			iv_thumbnail.setImageBitmap(BitmapFactory.decodeFile(pic.path));
+			iv_thumbnail.setImageBitmap(decodeThumbnail(pic.path, targetSize));
 			ll_video_tip.setVisibility(View.GONE);
 		}
 		if(model instanceof Video){
 			Video video = (Video)getItem(position);
-			iv_thumbnail.setImageBitmap(BitmapFactory.decodeFile(video.thumbnailPath));
+			iv_thumbnail.setImageBitmap(decodeThumbnail(video.thumbnailPath, targetSize));
 			// The duration is the number followed by s, so a length of 12 shows as 12s.
 			tv_video_length.setText(video.length+"s");
 			iv_video.setVisibility(View.VISIBLE);
@@ -123,6 +140,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Size in pixels the thumbnail is shown at: the laid-out size if known, else a fixed size from
+	 * the layout params, else the density-scaled default. Always greater than zero.
+	 */
+	private int getTargetSize(ImageView view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+				size = Math.max(params.width, params.height);
+			}
+		}
+		return size > 0 ? size : mDefaultThumbnailSize;
+	}
+	
+	/**
+	 * Decodes the file at path sampled down so that its shorter side stays at least targetSize.
+	 * Returns null, like BitmapFactory.decodeFile, when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two by which the image can be divided while its shorter side stays at
+	 * least targetSize, so the thumbnail is never scaled up on screen. Returns 1 for images
+	 * already at or below the target. targetSize must be greater than zero.
+	 */
+	static int computeSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void update(List values) {
 		mValues = values;
 		notifyDataSetInvalidated();
